The virtual keyboard can jump out of the number layout on its own. Pressing CapsLock in one of our fields, or using the switch key when it has to toggle the lock, updates the layout, but the keyboard does not remember that it already reacted to that lock change. The next time any window becomes active, it treats the lock as changed again and replaces whatever is showing, often the number layout the user just picked, with a letter layout. The keyboard should react to each real lock change only once.

Two paths keep the letter layouts in step with CapsLock. The global key dispatcher calls changeLowerAndUpper whenever it sees a CapsLock press. The active-window property listener rereads the lock with CapsLock.capsLockState(), compares it with oldState, and switches only when they differ. The switch key works through the same machinery: when the target letter layout disagrees with the lock, change() only presses CapsLock with Robot and leaves the rebuild to whichever listener notices.

The weakness is that oldState is written in exactly one place, inside the active-window listener. The dispatcher path and the switch-key path both build a letter layout from the current lock state without recording it. The field's own comment admits this: after a toggle seen by the dispatcher, the next activation also finds a difference and calls changeLowerAndUpper. That second call is not a harmless repeat, because changeLowerAndUpper always replaces livePanel's content, including the number panel.

A concrete run under the present lines: CapsLock is off when the dialog is built, so oldState is false. The user presses CapsLock in a text field. The dispatcher shows the uppercase panel and the switch label reads "123", but oldState stays false. The user clicks the switch key, and the number panel appears with the label "abc". Then the user activates another window of the application. nowState is true, oldState is false, oldState becomes true, and changeLowerAndUpper puts the uppercase panel back. The number layout the user chose is gone, and the user never touched CapsLock again.

The switch-key path behaves the same way. With CapsLock on from the start, oldState is true. Clicking "abc" makes change() toggle the lock with Robot, and the dispatcher rebuilds the lowercase panel while oldState stays true. If the user then steps on through "ABC", the lock is toggled back on and the uppercase panel appears. From there "123" shows numbers. Whether the next activation then spuriously fires depends on how many toggles the dispatcher saw, which is exactly the fragility to remove.

I want oldState to mean "the lock state the letter layouts last followed", and to be recorded wherever a letter layout is built from the lock. The natural place is the rebuild itself. changeLowerAndUpper and the two letter branches of change() each contain the same remove, refill, add and pack sequence for the two panels. I fold that into one private method that takes the desired case, records it in oldState and rebuilds the matching panel. changeLowerAndUpper then reads the lock once and passes the result along. The letter branches in change() pass the case they have already checked: false in the "abc" branch under !capsLockState(), true in the "ABC" branch under capsLockState(). The active-window listener passes nowState straight in instead of writing oldState itself and then letting changeLowerAndUpper read the lock a second time.

I considered an alternative: updating oldState only inside the dispatcher, next to its changeLowerAndUpper call. It would miss the switch-key branches that rebuild directly, and it would keep the three copies of the panel code that have already drifted apart. The uppercase copies call updateUI before pack, while the lowercase copies call pack first. Recording the state at the single point where a letter layout is shown covers every caller, including any added later. I also considered stopping the listener from touching the number layout at all. But the dispatcher is meant to pull the user out of the numbers on a CapsLock press, and a real lock change made in another application should keep doing the same. The bug is the repeated reaction, not the reaction itself.

With the new lines, the first run goes like this. The CapsLock press reaches the dispatcher, which shows uppercase and records oldState as true. The user chooses numbers. On the next activation nowState is true and equal to oldState, so nothing happens and the number panel stays. If the lock is then turned off in another application, activation finds false against true, shows lowercase and records false, and it does so exactly once. The number branch of change() deliberately leaves oldState alone, because showing numbers does not follow the lock.

A few edge cases remain. The dispatcher reads the lock on KEY_PRESSED. If that read ever returns the state from before the toggle, the method records what it actually showed, so the next activation corrects the layout instead of doubling a switch. That is better than today, where a stale value and a stale oldState can compound. The starting layout chosen in init from getSortFormat can still disagree with the lock. oldState still starts from the field initializer, which runs before the constructor body calls init, so that first mismatch behaves as before. The label texts "123" and "ABC" that close() maps back to "upper" and "lower" are set exactly as before, so the saved format does not change. The field comment on oldState, which describes the double reaction as expected behaviour, has to be rewritten.

A test should pin down two things. After a dispatcher-driven switch to uppercase and a manual switch to numbers, an activation with an unchanged lock must leave the number panel in livePanel. After a genuine lock change between activations, exactly one rebuild must happen, and the switch label must read "123" or "ABC" to match the lock.

@@ -547,8 +547,7 @@
 						// 当前状态与旧状态比较，如一致则不处理
 						nowState = CapsLock.capsLockState();
 						if (nowState != oldState) {
-							oldState = nowState;
-							changeLowerAndUpper();
+							showLetters(nowState);
 						}
 					}
 				}
@@ -559,9 +558,10 @@
 	}
 
 	/**
-	 * Read once when the dialog is constructed and updated only by the active-window listener, so
-	 * after a toggle seen by the dispatcher the next activation also finds a difference and calls
-	 * changeLowerAndUpper.
+	 * The lock state the letter layouts last followed: read once when the dialog is constructed and
+	 * updated every time a letter layout is built from the lock state, whether by the dispatcher,
+	 * the active-window listener or the switch key, so an activation reacts only to a lock change
+	 * the keyboard has not shown yet.
 	 */
 	private boolean oldState = CapsLock.capsLockState(); // 旧失焦的状态
 	private MouseListener mouseListener;
@@ -569,34 +569,37 @@
 	private PropertyChangeListener focusListener;
 
 	/**
-	 * Shows the uppercase panel when CapsLock is on and the lowercase panel when it is off,
-	 * refilling the panel from its list and repacking so the window fits the new grid.
+	 * Shows the uppercase panel when CapsLock is on and the lowercase panel when it is off.
 	 */
 	private void changeLowerAndUpper() { // 如果大写键打开,切换到大写键盘
-		if (CapsLock.capsLockState()) {
-			livePanel.removeAll();
+		showLetters(CapsLock.capsLockState());
+	}
+
+	/**
+	 * Shows the uppercase panel when upper is true and the lowercase panel otherwise, refilling the
+	 * panel from its list and repacking so the window fits the new grid. upper is recorded in
+	 * oldState so the active-window listener does not switch again for a lock change already shown.
+	 */
+	private void showLetters(boolean upper) {
+		oldState = upper;
+		livePanel.removeAll();
+		if (upper) {
 			characterPanel.removeAll();
 			changeLabel.setText("123");
 			for (CircleLabel com : characterLabels) {
 				characterPanel.add(com);
 			}
 			livePanel.add(characterPanel);
-			livePanel.updateUI();
-			this.pack();
-			return;
 		} else {
-			livePanel.removeAll();
 			lowercasePanel.removeAll();
 			changeLabel.setText("ABC");
 			for (CircleLabel comp : lowercaseLabels) {
 				lowercasePanel.add(comp);
 			}
 			livePanel.add(lowercasePanel);
-			this.pack();
-			livePanel.updateUI();
-			return;
-		}
-
+		}
+		this.pack();
+		livePanel.updateUI();
 	}
 
 	/**
@@ -608,15 +611,7 @@
 	private void change() {
 		if (changeLabel.getText().trim().equals("abc")) {
 			if (!CapsLock.capsLockState()) {
-				livePanel.removeAll();
-				lowercasePanel.removeAll();
-				changeLabel.setText("ABC");
-				for (CircleLabel comp : lowercaseLabels) {
-					lowercasePanel.add(comp);
-				}
-				livePanel.add(lowercasePanel);
-				this.pack();
-				livePanel.updateUI();
+				showLetters(false);
 				return;
 			}
 			// 如果是大写，先切换大小写键
@@ -631,15 +626,7 @@
 			}
 		} else if (changeLabel.getText().trim().equals("ABC")) {
 			if (CapsLock.capsLockState()) {
-				livePanel.removeAll();
-				characterPanel.removeAll();
-				changeLabel.setText("123");
-				for (CircleLabel com : characterLabels) {
-					characterPanel.add(com);
-				}
-				livePanel.add(characterPanel);
-				livePanel.updateUI();
-				this.pack();
+				showLetters(true);
 				return;
 			}
 			// 如果是小写，先切换大小写键
